The Wi-Fi setup dialog repeats itself in several places. The QR image of the name and password is rebuilt by the same two lines in three spots. The saved-password prefill appears twice, each time with an if/else whose branches do the same thing. The "close the dialog on the UI thread" block is written out three times, and one copy is nested inside a block that already runs on the UI thread. Behaviour should stay the same: same QR content, same prefill, same close paths. The code should say each of these things once, so later changes cannot update one copy and miss another.

The dialog keeps a QR bitmap in step with two fields. The expression that builds it, the name text plus one space plus the password text, is passed to Utils.createQrCodeBitmap and set on wifiImageView. It appears at the end of onCreate, in the password watcher, and again in the else branch of the name watcher. Three identical copies of a format that a device has to parse is risky. If the separator or the field order ever changes, all three must change together.

The password prefill is duplicated too. initEvent and the name watcher both read SharedPreferencesUtils.getStringParam for a name with "" as the default. Both then test TextUtils.equals(password, ""), call passwordEt.setText("") in one branch and passwordEt.setText(password) in the other. When the test passes, password is the empty string, so both branches set the same text. The if/else is noise, and so is the copy of it in a second method.

The third duplication is the close path. The timer task, the addDevice success callback and the bind-already branch of the error callback each write out mActivity.runOnUiThread with an anonymous Runnable whose only job is dismiss(). The bind-already copy sits inside another runOnUiThread Runnable, so it is already on the UI thread when it posts again. Activity.runOnUiThread runs the action at once when called from the UI thread, so that inner wrapper adds nothing.

I plan three small private helpers. refreshQrCode builds and sets the bitmap, and the comment about the space-joined content moves onto it. fillSavedPassword takes a network name and sets the password field to whatever is saved for it; the empty default covers the "nothing saved" case. dismissOnUiThread wraps the runOnUiThread block. The timer task and the success callback call dismissOnUiThread. The bind-already branch calls dismiss() directly, and a comment there says why no second post is needed.

The name watcher needs one more thought. Today, when a password is found, it calls setText(password), and TextView.setText always runs the password watcher, which rebuilds the QR. Then it rebuilds the QR a second time itself. When nothing is found it relies on the password watcher alone. So the extra rebuild in the else branch is redundant, and the name watcher can just call fillSavedPassword and let the password watcher do the QR, as it already does in the empty case. The initData comment already says this, so it stays accurate.

I cannot drop the prefill from initEvent and rely only on the name watcher. onCreate calls initEvent before initData registers the watchers, so on that first run nothing would fill the password. That is why initEvent keeps its own call, now the helper. It also does not matter that the first fill builds no QR, because onCreate still builds it at the end, now through refreshQrCode. On later runs, from the 5 s poll or WIFI_CHANGE, the watcher is registered. Setting the name then prefills twice with the same value, exactly as today.

In initEvent the local misleadingly named bssid already holds Utils.getSSID's result. The current code calls getSSID a second time for the setText. I will pass the local instead. It is the value the enclosing check just tested, and it is the same key the prefill uses, so name and password come from one reading. I leave the local's name alone, because the existing comment explains it and renaming it is not this task.

Two examples. Take a name of Home with abc123 saved under it. Today the name watcher sets the password to abc123, the password watcher builds a bitmap for "Home abc123", and the else branch builds a second identical one. Afterwards the watcher sets abc123 and one bitmap for "Home abc123" is built. Now take a name of Cafe with nothing saved. Today and afterwards alike, the password is set to "" and the QR content is "Cafe " with a trailing space. Only the number of bitmap builds changes, and only in the first case.

For the close paths, the timer still resets progress to 0 before closing, the success callback still posts the UI-change event and removes pending runnable posts first, and the bind-already branch still removes runnable before closing. Ordering within each path is unchanged. dismiss itself is untouched, so it still stops both provisioning methods and nulls the handlers. Because runnable is only posted via handler and registered callbacks stay as they were, the retry on other errors is unaffected.

A test should pin the QR content for a given name and password, including the empty-password case with its trailing space. It should check that changing the name to one with a saved password fills the field and leaves a single matching QR, and that on the first initEvent run, before the watchers exist, the password is prefilled and the QR reflects it once onCreate finishes. On the close side, a fake callback reporting the bind-already error code should close the dialog exactly once, and a success should close it after the UI-change event has been posted.

@@ -119,10 +119,7 @@
         // Unlike the locals of the same name in initEvent and sure, this field holds getBSSID's
         // result, and it is passed to the device search alongside the typed name.
         bssid = Utils.getBSSID(mActivity);
-        // The QR content is the name and password joined by one space; a name Home and password
-        // abc123 give Home abc123.
-        Bitmap bitmap = Utils.createQrCodeBitmap(wifiNameEt.getText().toString() + " " + passwordEt.getText().toString());
-        wifiImageView.setImageBitmap(bitmap);
+        refreshQrCode();
     }
 
     Handler mHandler = new Handler();
@@ -141,15 +138,10 @@
                 mHandler.postDelayed(mRunnable, 5000);
             }
         } else if (!TextUtils.isEmpty(bssid)) {
-            wifiNameEt.setText(Utils.getSSID(mActivity));
+            wifiNameEt.setText(bssid);
             // sure() stores each password under the name it was used with, so a network used
             // before is prefilled.
-            String password = (String) SharedPreferencesUtils.getStringParam(mActivity, bssid, "");
-            if (TextUtils.equals(password, "")) {
-                passwordEt.setText("");
-            } else {
-                passwordEt.setText(password);
-            }
+            fillSavedPassword(bssid);
         }
     }
 
@@ -214,14 +206,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    String password = (String) SharedPreferencesUtils.getStringParam(mActivity, editable.toString(), "");
-                    if (TextUtils.equals(password, "")) {
-                        passwordEt.setText("");
-                    } else {
-                        passwordEt.setText(password);
-                        Bitmap bitmap = Utils.createQrCodeBitmap(wifiNameEt.getText().toString() + " " + passwordEt.getText().toString());
-                        wifiImageView.setImageBitmap(bitmap);
-                    }
+                    fillSavedPassword(editable.toString());
                 }
             }
         });
@@ -239,8 +224,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    Bitmap bitmap = Utils.createQrCodeBitmap(wifiNameEt.getText().toString() + " " + passwordEt.getText().toString());
-                    wifiImageView.setImageBitmap(bitmap);
+                    refreshQrCode();
                 }
             }
         });
@@ -295,6 +279,37 @@
     }
 
     /**
+     * The QR content is the name and password joined by one space; a name Home and password
+     * abc123 give Home abc123.
+     */
+    private void refreshQrCode() {
+        Bitmap bitmap = Utils.createQrCodeBitmap(wifiNameEt.getText().toString() + " " + passwordEt.getText().toString());
+        wifiImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the password field to the password saved under the given network name, or clears it
+     * when none is saved. Once initData has registered the password watcher, that watcher
+     * rebuilds the QR.
+     */
+    private void fillSavedPassword(String wifiName) {
+        String password = (String) SharedPreferencesUtils.getStringParam(mActivity, wifiName, "");
+        passwordEt.setText(password);
+    }
+
+    /**
+     * Closes the dialog from the timer thread or a WebCallSDK callback.
+     */
+    private void dismissOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Each run calls initEvent, which posts this runnable again while both the SSID and the name
      * are empty. That gives a 5 s poll that ends once either is filled or dismiss removes it.
      */
@@ -394,12 +409,7 @@
                 progress++;
                 if (progress >= 100) {
                     progress = 0;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
+                    dismissOnUiThread();
                 }
             }
         };
@@ -438,12 +448,7 @@
                                 if (handler != null) {
                                     handler.removeCallbacks(runnable);
                                 }
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                });
+                                dismissOnUiThread();
                             }
 
                             @Override
@@ -452,17 +457,13 @@
                                     @Override
                                     public void run() {
                                         // An already-bound device also ends the flow by closing
-                                        // the dialog.
+                                        // the dialog. This already runs on the UI thread, so it
+                                        // dismisses directly.
                                         if (s.equalsIgnoreCase(ErrorCode.ERROR_CODE_DEVICE_BIND_ALREADY)) {
                                             if (handler != null) {
                                                 handler.removeCallbacks(runnable);
                                             }
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismiss();
-                                                }
-                                            });
+                                            dismiss();
                                         } else {
                                             // Any other error removes the pending run before
                                             // posting a new one. Several failing IDs therefore
